The preferences fragment repeats the same logic in several places, so a fix to one copy can easily miss the others. Starting a load, including the connectivity check, the offline toast and the back-stack pop, is written out twice: once when the view is created and once after the edit screen returns OK. Turning a JSON array of named entries into a comma-separated line, or Any when the array is empty, is written out five times, for caste, country, state, city and citizenship. Each of these should live in one place, and every message, displayed text and failure path should stay as it is.

Two kinds of code are repeated in this fragment. The first is starting a load. In onCreateView the code checks connectivity.isNetworkAvailable(), builds a one-element url_params array with AppUtils.actsUrlVersioned, action=get_my_profile_details and the URL-encoded member id, creates a new PreferenceLoadTask, stores it in loadTask and executes it. All of that sits inside a try that catches UnsupportedEncodingException. When the device is offline it shows "Please check your internet connection" with Toast.LENGTH_LONG and calls host.popBackStack("", 0). onActivityResult holds the same sequence a second time, with the same URL, the same toast and the same pop. Only its comments differ, because each copy explains a different part of the code.

The second kind is display formatting in parseResponse. Caste, country, state, city and citizenship are each stored as text that is itself a JSON array. For every one of them the code builds a JSONArray, loops over it, appends each element's name value plus ", ", counts the elements, trims the final two characters when the count is positive, and sets the view to the joined text or to Any. Only the source string, the name key and the target view change between the five blocks. The citizenship block is already the odd one out, since it reads country_name rather than a key of its own. A copy-paste mistake could easily hide among five blocks that look almost identical.

For the loads I want a single method that both paths call. It checks connectivity and shows the offline toast and pop itself. When the device is online it builds the URL and starts a fresh PreferenceLoadTask. It returns whether the device was online. onCreateView needs that return value, because it makes the five section labels clickable only on the online path. With a boolean result, onCreateView becomes "if the load started, attach the listeners", and onActivityResult just calls the method inside its requestCode == 100 and RESULT_OK check and ignores the result.

One detail has to survive. Today, when the device is online but URLEncoder.encode throws, the catch prints the stack trace, execution continues, and the listeners are still attached. To keep that, the method returns true after the try/catch whenever the network check passes, not only when execute actually ran. The catch body stays as e.printStackTrace(). The comments about UTF-8 encoding, the varargs params and creating a new task for each load move into the shared method, so each comment still describes the lines next to it.

I looked at another arrangement that the code itself suggests: keeping the connectivity check in each caller and sharing only the URL building and execute. That leaves both copies of the offline toast and pop in place, and those are exactly what could drift apart. The two offline branches are identical, with the same text, the same LENGTH_LONG and the same popBackStack("", 0), so folding them into the helper changes nothing a user sees.

connectivity and session are both assigned in onCreateView before the first call, and onActivityResult can only run after onCreateView has run. So the helper can read them as fields, just as the current code does. loadTask is still replaced on every load, which means onDestroyView and the dialog's cancel listener keep working against whichever task is current. The javadoc on loadTask, "replaced on each reload", stays true.

For the lists I want a helper that takes the JSON text and the name key and returns the display string. It builds the JSONArray and returns Any straight away when the array is empty. Otherwise it joins each element's getString(nameKey) with ", " between entries, using a StringBuilder rather than appending a trailing separator and cutting it off. The counter variables then disappear as well, since the array length already holds that count. The helper declares JSONException. That keeps the current failure behaviour exactly: text that is not an array, or an element that lacks the key, throws inside the existing try, and the existing catch shows "No response from server, Please check your internet connection" and pops the back stack.

Here is an example. With caste set to [{"caste_name":"A"},{"caste_name":"B"}], the current code builds "A, B, ", sees a count of 2, trims it to "A, B", and casteView shows "A, B". The new helper appends "A", then ", B", and returns "A, B", so the view shows the same text. With caste set to [], the current loop never runs, the count stays 0, and the view shows Any. The new helper sees length 0 and returns Any. A single element such as [{"state_name":"X"}] gives "X" both ways, because the old code trims "X, " to "X" and the new code never adds a separator.

Order matters, because a JSONException partway through leaves some views already filled. That should stay as it is. Each call to the helper sits exactly where its block sits now. Caste is formatted after religionView and before starView. Country, state, city and citizenship are formatted in that order after annualIncomeView and before residentialStatusView. A malformed state array therefore still leaves countryView updated and cityView untouched, just as it does today.

Each call site keeps the "" + prefix on setText. It adds nothing to a String, but most other setText calls in this method use it, and I would rather match the surrounding style than mix two styles in one block. The view gets the same CharSequence either way.

The name keys passed in are caste_name, country_name, state_name, city_name and country_name again for citizenship. I keep the comment that citizenship uses the country key, since it is still true and still surprising. I also keep the comment that country, state and city follow the caste pattern and that non-array text leaves the screen. I shorten the caste comment, because the worked example and the trimming now belong in the helper's javadoc.

Nothing outside this class needs to change. Other screens only construct the fragment with new PreferenceDetailsFragment() and hand it to showFragment, and the tests look it up by type. The new methods are package-private, like the fragment's fields. No field, intent extra, request code or protocol value changes. The JSONArray import is still used, now by the helper, and UnsupportedEncodingException and URLEncoder are still used by the load helper.

Tests should cover three things. First, an OK result with request code 100 starts a second load with the same URL. Second, the offline path in both onCreateView and onActivityResult shows the LENGTH_LONG toast and pops, and in onCreateView the section labels get no listeners. Third, each list view shows "A, B" for a two-element array, Any for an empty one, and the single name for a one-element array. Citizenship should be fed country_name entries, and a citizenship array keyed by some other name should still reach the catch and pop the screen.

A final check on timing. The helper runs from onCreateView before the view is returned, just as the inline code does. The task's onPreExecute therefore still shows the dialog at the same moment, and the listeners are attached after execute, in the same order as before.

@@ -80,6 +80,56 @@
             annualIncomeTo, country, state, city, citizenship, residentialStatus, lookingFor;
 
     /**
+     * Starts a fresh PreferenceLoadTask for the stored member id when the device reports a network
+     * connection and returns true; otherwise it shows a toast, pops the back stack and returns
+     * false. A new task is created for each load because an AsyncTask instance can be executed
+     * only once; a second execute on the same instance throws IllegalStateException.
+     */
+    boolean startLoad() {
+        if (!connectivity.isNetworkAvailable()) {
+            Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            host.popBackStack("", 0);
+            return false;
+        }
+        try {
+            String url_params[] = new String[1];
+            // The member id is URL-encoded as UTF-8 so characters such as spaces or & cannot
+            // break the query string; UTF-8 is a charset every Java platform must support, so
+            // the catch below is not expected to run.
+            url_params[0] = AppUtils.actsUrlVersioned + "action=get_my_profile_details" +
+                    "&member_id=" + URLEncoder.encode(session.getMemberId(), "utf-8");
+            loadTask = new PreferenceLoadTask();
+            // The one-element array becomes the varargs params of doInBackground, where
+            // params[0] is read as the URL.
+            loadTask.execute(url_params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Reads text that is itself a JSON array of objects and joins each element's value under
+     * nameKey with ", ", so [{"caste_name":"A"},{"caste_name":"B"}] gives "A, B"; an empty array
+     * gives Any. Text that is not a JSON array, or an element lacking nameKey, throws
+     * JSONException, which the caller handles by leaving the screen.
+     */
+    String joinNames(String json, String nameKey) throws JSONException {
+        JSONArray items = new JSONArray(json);
+        if (items.length() == 0) {
+            return "Any";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items.getJSONObject(i).getString(nameKey));
+        }
+        return text.toString();
+    }
+
+    /**
      * Binds every label and value view, then starts the first load only if the device reports a
      * network connection; otherwise it leaves the screen at once.
      */
@@ -126,22 +176,7 @@
 
         connectivity = new NetworkChecker(activity);
         session = new MatrimonyDatabase(activity);
-        if (connectivity.isNetworkAvailable()) {
-            try {
-                String url_params[] = new String[1];
-                // The member id is URL-encoded as UTF-8 so characters such as spaces or & cannot
-                // break the query string; UTF-8 is a charset every Java platform must support, so
-                // the catch below is not expected to run.
-                url_params[0] = AppUtils.actsUrlVersioned + "action=get_my_profile_details" +
-                        "&member_id=" + URLEncoder.encode(session.getMemberId(), "utf-8");
-                loadTask = new PreferenceLoadTask();
-                // The one-element array becomes the varargs params of doInBackground, where
-                // params[0] is read as the URL.
-                loadTask.execute(url_params);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+        if (startLoad()) {
             // Section labels are made clickable only on the online path, because the offline path
             // pops this fragment without waiting for a load.
             basicPreferenceView.setOnClickListener(this);
@@ -149,9 +184,6 @@
             professionalPreferenceView.setOnClickListener(this);
             locationPreferenceView.setOnClickListener(this);
             lookingForLabelView.setOnClickListener(this);
-        } else {
-            Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_LONG).show();
-            host.popBackStack("", 0);
         }
         return view;
     }
@@ -218,23 +250,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (connectivity.isNetworkAvailable()) {
-                try {
-                    String url_params[] = new String[1];
-                    url_params[0] = AppUtils.actsUrlVersioned + "action=get_my_profile_details" +
-                            "&member_id=" + URLEncoder.encode(session.getMemberId(), "utf-8");
-                    // A new task is created for each load because an AsyncTask instance can be
-                    // executed only once; a second execute on the same instance throws
-                    // IllegalStateException.
-                    loadTask = new PreferenceLoadTask();
-                    loadTask.execute(url_params);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_LONG).show();
-                host.popBackStack("", 0);
-            }
+            startLoad();
         }
     }
 
@@ -333,22 +349,9 @@
 
                         religionView.setText("" + (religion.equalsIgnoreCase("null") ? "" : religion));
 
-                        // The caste value is itself JSON array text; each element's caste_name is
-                        // appended with a trailing ", ", so
-                        // [{"caste_name":"A"},{"caste_name":"B"}] builds "A, B, ".
-                        JSONArray casteMulti = new JSONArray(caste);
-                        String casteText = "";
-                        int casteCount = 0;
-                        for (int i = 0; i < casteMulti.length(); i++) {
-                            casteText = casteText + casteMulti.getJSONObject(i).getString("caste_name") + ", ";
-                            casteCount++;
-                        }
-                        // Cutting the last two characters removes the final ", ", turning "A, B, "
-                        // into "A, B"; an empty array skips this and the row shows Any.
-                        if (casteCount > 0) {
-                            casteText = casteText.substring(0, casteText.length() - 2);
-                        }
-                        casteView.setText("" + (casteCount > 0?casteText:"Any"));
+                        // The caste value is itself JSON array text whose caste_name entries are
+                        // joined for display, or shown as Any when the array is empty.
+                        casteView.setText("" + joinNames(caste, "caste_name"));
                         starView.setText("" + (star.equalsIgnoreCase("null") ? "" : star));
                         gothramView.setText("" + (gothram.equalsIgnoreCase("null") ? "" : gothram));
                         manglikView.setText("" + manglik);
@@ -362,54 +365,13 @@
                         // Country, state and city follow the caste pattern with their own name
                         // keys; text that is not a JSON array throws JSONException and leaves the
                         // screen.
-                        JSONArray countryMulti = new JSONArray(country);
-                        String countryText = "";
-                        int countryCount = 0;
-                        for (int i = 0; i < countryMulti.length(); i++) {
-                            countryText = countryText + countryMulti.getJSONObject(i).getString("country_name") + ", ";
-                            countryCount++;
-                        }
-                        if (countryCount > 0) {
-                            countryText = countryText.substring(0, countryText.length() - 2);
-                        }
-                        countryView.setText("" + (countryCount > 0?countryText:"Any"));
-                        JSONArray stateMulti = new JSONArray(state);
-                        String stateText = "";
-                        int stateCount = 0;
-                        for (int i = 0; i < stateMulti.length(); i++) {
-                            stateText = stateText + stateMulti.getJSONObject(i).getString("state_name") + ", ";
-                            stateCount++;
-                        }
-                        if (stateCount > 0) {
-                            stateText = stateText.substring(0, stateText.length() - 2);
-                        }
-                        stateView.setText("" + (stateCount > 0?stateText:"Any"));
-
-                        JSONArray cityMulti = new JSONArray(city);
-                        String cityText = "";
-                        int cityCount = 0;
-                        for (int i = 0; i < cityMulti.length(); i++) {
-                            cityText = cityText + cityMulti.getJSONObject(i).getString("city_name") + ", ";
-                            cityCount++;
-                        }
-                        if (cityCount > 0) {
-                            cityText = cityText.substring(0, cityText.length() - 2);
-                        }
-                        cityView.setText("" + (cityCount > 0?cityText:"Any"));
+                        countryView.setText("" + joinNames(country, "country_name"));
+                        stateView.setText("" + joinNames(state, "state_name"));
+                        cityView.setText("" + joinNames(city, "city_name"));
 
                         // Citizenship entries are read by country_name, the same key the country
                         // list uses, not by a key of their own.
-                        JSONArray citizenshipMulti = new JSONArray(citizenship);
-                        String citizenshipText = "";
-                        int citizenshipCount = 0;
-                        for (int i = 0; i < citizenshipMulti.length(); i++) {
-                            citizenshipText = citizenshipText + citizenshipMulti.getJSONObject(i).getString("country_name") + ", ";
-                            citizenshipCount++;
-                        }
-                        if (citizenshipCount > 0) {
-                            citizenshipText = citizenshipText.substring(0, citizenshipText.length() - 2);
-                        }
-                        citizenshipView.setText("" + (citizenshipCount > 0?citizenshipText:"Any"));
+                        citizenshipView.setText("" + joinNames(citizenship, "country_name"));
                         residentialStatusView.setText("" + residentialStatus);
                         lookingForView.setText("" + (lookingFor.equalsIgnoreCase("null") ? "" : lookingFor));
                     }
